When a user taps like and then unlike (or the reverse) on the same comment before the first request returns, both requests stay live and each reports its own result. Their responses can arrive in either order, so the last event the UI sees may not match the user's last action and the like state ends up wrong. Only the most recent like or unlike per comment should report its result. An earlier request that is still pending for that comment should be dropped, with no callback and no EventBus event. Requests for different comments must stay independent.

Today both public entry points build a request, map the response through ResponseChecker and subscribe an anonymous BaseObserver whose onSubscribe throws the Disposable away. The comment above the like subscription says so directly: the request runs until it completes or fails. Once started, nothing can stop a request, and nothing links it to other requests for the same comment.

That is a problem because the helper reports praise state, not just success. A successful like reports isPraise true, and a successful unlike reports false. If a like and an unlike for one comment are both in flight, each callback and each CommentPraiseEvent carries its own view of the state. Whichever response arrives last wins in the UI, and that depends on network timing, not on what the user did last.

Take article 7, comment 42. The user likes, then unlikes at once. With the present code, if the unlike response comes back first, the callback and the EventBus get (true, 7, 42, false) and then (true, 7, 42, true). The item is left showing a like that the user took back. Under the new behaviour, starting the unlike disposes the pending like, so only (true, 7, 42, false) is reported. That matches the last action.

The fix needs the Disposable that onSubscribe already receives. I keep a static map from comment id to the Disposable of the latest request for that comment. When a new request subscribes, its Disposable goes into the map, and any previous entry for the same id is disposed. Disposal goes upstream through the map and compose stages, so the superseded observer gets neither onNext nor an error. Because handleError is never reached either, no misleading failure event goes out. When a request reports, through onNext or handleError, it removes its own entry. I use the two-argument remove, so a request that was already replaced cannot evict its successor.

The map is a ConcurrentHashMap. onSubscribe runs on whatever thread calls likeComment or cancelCommentPraise, which is probably the main thread from the item view. onNext and handleError run wherever mainThreadTransformer delivers, probably also main. I would rather not rely on that, and a concurrent map costs nothing here. Keys are boxed Longs from the primitive comment id.

The two subscription blocks are identical except for the isPraise value they report. A successful like reports true and a failed one false; for unlike it is the reverse. Rather than copy the new bookkeeping into both, I pull the subscription into one private method. It takes the already mapped Observable of Boolean, the ids, the callback, and the praise state to report on success. Failure reports the opposite, which matches the rules in the file header exactly. Each public method then builds its request and hands it over. The parameters, notify text and extra JSON stay as they are.

Passing the request in as an Observable needs the io.reactivex.Observable import. The subscribe call already takes a BaseObserver, which is an Observer, so the chain is an Observable and not a Single or Flowable. The map lambda returns true, so the element type is Boolean.

I thought about a simpler guard: ignore a new request while one is pending for the same comment. That would be wrong. The user's latest intent is the one that should stick, and dropping it would leave the server and the UI on the earlier action. I also thought about keeping both requests and tagging events with a sequence number so receivers could drop stale ones. That pushes the problem onto every EventBus subscriber and changes the event type, which other code relies on. Latest-wins inside the helper keeps the event and callback shape unchanged.

Disposing a request does not undo it on the server if it was already sent. In the like-then-unlike case the server probably sees both calls in the order they were made, so its final state matches the last action, and that is the one we report. I am not trying to solve requests reordering on the server side. That belongs to the backend, not to this helper.

There is one change callers will notice. A call whose request is superseded never invokes its callback. The item view passes onLikeUpdated for both like and unlike on the same comment, so it still gets exactly one update, from the newer call. That should be what it wants. Any caller that counted on one callback per call would have to be checked, and the header comment now states this rule.

Requests for different comments never touch each other because the key is the comment id. Two different articles with the same comment id would collide. Comment ids are probably unique across articles, and the praise endpoint itself is addressed only by commentId, so the server treats them the same way.

Another edge case is the Observable completing without onNext. It should not happen after map, since every response maps to true or throws. If it did, the entry would stay in the map until the next request for that comment disposed an already finished Disposable, which is harmless. I leave onComplete alone because I cannot be sure how BaseObserver defines it.

The comments must stay true. The line saying onSubscribe ignores the Disposable becomes false and is replaced. The remark on handleError moves into the shared method, reworded for both directions. The file header gains a sentence on the latest-wins rule.

A test should subscribe a like for one comment whose source never emits, then an unlike for the same id. The first must be disposed, and only the second callback and event may fire, with the expected isPraise. Requests for two different comment ids must both report. A failed latest request must still report failure, with isPraise false after a like and true after an unlike.

@@ -3,7 +3,10 @@
  * optional callback and then as a CommentPraiseEvent posted on the default EventBus. The isPraise
  * flag in the event is the praise state after the call: a successful like or a failed unlike
  * reports true, a successful unlike or a failed like reports false. Success is reported from
- * onNext after ResponseChecker passes the response, failure from handleError.
+ * onNext after ResponseChecker passes the response, failure from handleError. Only the latest
+ * request per comment id reports: starting a like or unlike while an earlier one for the same
+ * comment is still pending disposes the earlier one, which then reports nothing to its callback or
+ * to the EventBus.
  */
 package app.article.feed;
 
@@ -23,15 +26,23 @@
 import app.util2.ResourceUtils;
 import app.util2.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 评论点赞辅助类，便于使用
  */
 public class CommentPraiseHelper {
+    /**
+     * Pending like or unlike requests keyed by comment id. Only the latest request per comment is
+     * kept; it removes itself when it reports.
+     */
+    private static final Map<Long, Disposable> PENDING_REQUESTS = new ConcurrentHashMap<>();
+
     /**
      * 给评论点赞，把结果发成 EventBus 事件 {@link CommentPraiseEvent}
      */
@@ -68,33 +79,16 @@
         }
         params.put("extra", GsonUtils2.toJson(notifyExtra));
 
-        // The call subscribes at once and returns nothing; onSubscribe ignores the Disposable, so
-        // the request runs until it completes or fails.
-        ServiceLocator.getSessionService()
+        // The call subscribes at once and returns nothing. A newer like or unlike for the same
+        // comment disposes this request while it is still pending, and then it reports nothing.
+        Observable<Boolean> request = ServiceLocator.getSessionService()
                 .praiseComment(commentId, params)
                 .compose(RxUtils.mainThreadTransformer())
                 .map(resp -> {
                     ResponseChecker.checkResp(resp);
                     return true;
-                })
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        notifyPraiseResult(true, articleId, commentId, true, callback);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        // super.handleError runs first, then the failure event goes out with
-                        // isPraise false because the like did not take effect.
-                        super.handleError(e);
-                        notifyPraiseResult(false, articleId, commentId, false, callback);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
                 });
+        subscribePraise(request, articleId, commentId, true, callback);
     }
 
     private static void notifyPraiseResult(boolean success, long articleId, long commentId, boolean isPraise,
@@ -106,6 +100,51 @@
             callback.accept(result);
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Subscribes a like or unlike request for one comment. A request still pending for the same
+     * comment id is disposed first, so only the latest action reports a result.
+     *
+     * @param praiseOnSuccess the praise state reported on success; failure reports the opposite
+     */
+    private static void subscribePraise(Observable<Boolean> request, long articleId, long commentId,
+                                        boolean praiseOnSuccess, Consumer<CommentPraiseEvent> callback) {
+        request.subscribe(new BaseObserver<Boolean>() {
+            private Disposable current;
+
+            @Override
+            public void onNext(Boolean value) {
+                finishPending(commentId, current);
+                notifyPraiseResult(true, articleId, commentId, praiseOnSuccess, callback);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                // super.handleError runs first, then the failure event reports the praise state
+                // that was in place before the request, since the request did not take effect.
+                super.handleError(e);
+                finishPending(commentId, current);
+                notifyPraiseResult(false, articleId, commentId, !praiseOnSuccess, callback);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                current = disposable;
+                Disposable previous = PENDING_REQUESTS.put(commentId, disposable);
+                if (previous != null) {
+                    previous.dispose();
+                }
+            }
+        });
+    }
+
+    private static void finishPending(long commentId, Disposable disposable) {
+        // Removes the entry only if it still belongs to this request, so a request that was
+        // already replaced cannot evict its successor.
+        if (disposable != null) {
+            PENDING_REQUESTS.remove(commentId, disposable);
+        }
     }
 
     /**
@@ -131,29 +170,13 @@
         // sent.
         params.put("notify", ResourceUtils.getString2(R.string.cancel_comment_praise));
 
-        ServiceLocator.getSessionService().cancelCommentPraise(commentId, params)
+        // On failure the event keeps isPraise true, since the earlier like was not removed.
+        Observable<Boolean> request = ServiceLocator.getSessionService().cancelCommentPraise(commentId, params)
                 .compose(RxUtils.mainThreadTransformer())
                 .map(resp -> {
                     ResponseChecker.checkResp(resp);
                     return true;
-                })
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        notifyPraiseResult(true, articleId, commentId, false, callback);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        super.handleError(e);
-                        // On failure the event keeps isPraise true, since the earlier like was not
-                        // removed.
-                        notifyPraiseResult(false, articleId, commentId, true, callback);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
                 });
+        subscribePraise(request, articleId, commentId, false, callback);
     }
 }
